The user data-grant endpoint is only tested with a single grant on a fresh user, so nothing shows what happens when an administrator changes a user's departments later. A second grant should replace the earlier department list, not add to it. Add coverage that grants twice and checks the user ends up with exactly the second list, so a regression that leaves stale grants in place is caught.

The suite covers `/user/dataAccredit` in one place. `userJobs` grants a single new department to a user who has never had a data grant, then reads `/dept/getDeptByUserId` and compares only `/data/userDeptIds/0` with that department. That proves one grant is written. It proves nothing about a grant made later. If the endpoint appended rows instead of replacing them, the first element could still match and the test would pass. An administrator narrowing a user's departments would then leave the old ones in place and still reachable, and no test would fail.

I want a dedicated test that grants twice to the same user and checks the whole resulting list, not just its first element. The first grant carries two departments and the second carries only one of them. With that shape, accumulating rows, ignoring the second call, and replacing the list all give different observable results. I keep this as its own test instead of extending `userJobs`. That test already walks through many endpoints, and the user it grants to also holds a role whose own-department scope writes an HQ row into sys_user_dept. A fresh user with no roles keeps the reply limited to what `dataAccredit` wrote. It probably also keeps role-derived rows out of `userDeptIds`, though that field's exact source still has to be checked against the server.

The test needs the business `user_id` for a user name, and that lookup is already written inline several times in the file. I add a small private helper next to `password()` for it and use it only in the new test. I leave the existing inline queries untouched so no current test changes. Both departments come from the existing `dept()` helper with uid-suffixed names, so the test stays independent of run order against the shared database, like the rest of the class.

Take a first grant of [A, B]. After it, `userDeptIds` must hold two entries and its text must contain both ids. I assert on containment rather than position because nothing here fixes the order the server returns. After the second grant of [B], replacement gives exactly [B]: size 1 and element 0 equal to B. An appending server would give size 2 or 3 and fail the size check. A server that ignored the second call would give size 2 and fail the same check. The size assertion includes the reply text as its message, so a failure shows what came back.

Nothing outside the test class changes. The helpers `user()`, `dept()`, `assertOk`, `post` and `get` are used exactly as the other tests use them, and the JSON bodies match the shape `userJobs` already sends to `/user/dataAccredit`.

@@ -101,6 +101,26 @@
         assertError("无权操作超级管理员信息！", post("/user/edit", admin, user("admin").put("id", 1).put("status", 1)));
         assertError("无权操作超级管理员信息！", post("/user/restPassword", admin, JSON.createObjectNode().put("userId", 1).put("newPassword", "x")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE id = 1", Integer.class));
+    }
+
+    @Test
+    void userDataGrantReplacesEarlierDepartments() throws Exception {
+        String admin = admin();
+        String name = "grant" + uid();
+        // A user without roles, so only the data grants below can reach userDeptIds.
+        assertOk(post("/user/add", admin, user(name)));
+        long userId = userId(name);
+        long first = dept(admin, HQ, "先" + uid());
+        long second = dept(admin, HQ, "后" + uid());
+        assertOk(post("/user/dataAccredit", admin, JSON.createObjectNode().put("userId", userId).set("deptIds", JSON.createArrayNode().add(first).add(second))));
+        JsonNode ids = get("/dept/getDeptByUserId", admin, "userId", "" + userId).at("/data/userDeptIds");
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.toString().contains("" + first) && ids.toString().contains("" + second), ids.toString());
+        // A later grant replaces the whole list, so the first department must be gone.
+        assertOk(post("/user/dataAccredit", admin, JSON.createObjectNode().put("userId", userId).set("deptIds", JSON.createArrayNode().add(second))));
+        ids = get("/dept/getDeptByUserId", admin, "userId", "" + userId).at("/data/userDeptIds");
+        assertEquals(1, ids.size(), ids.toString());
+        assertEquals(second, ids.get(0).asLong());
     }
 
     @Test
@@ -292,6 +312,13 @@
     }
 
     /**
+     * Reads the business user_id, which the grant and password endpoints take instead of the row id.
+     */
+    private long userId(String userName) {
+        return jdbc.queryForObject("SELECT user_id FROM sys_user WHERE user_name = ?", Long.class, userName);
+    }
+
+    /**
      * A minimal valid user body. Callers add id, status, or a different password or department
      * with put, which replaces the field.
      */
